The send paths for images, voice and files each carry their own copy of the same three-way mapping from a send outcome to a MessageSendFailResult. The two image overloads are letter-for-letter identical apart from the recipient. Any fix to the rejection record or the error-text fallback has to be made four times, and the copies can quietly drift apart.

These sends should share one mapping while keeping every result observers get today: same holders, codes, states, times, content and burn settings.

A failure record should also describe exactly what was sent, even if the image or file object changes after the send starts.

Today every send in this view model builds an anonymous MyDisposableSubscriber<String> with onSuccess, onFail and onError, and each of those callbacks builds a BaseResponseBean<MessageSendFailResult> by hand. For images, voice and files the logic is the same. An isOk response posts the server's msg and code with null data. A not-ok response inside onSuccess and any onFail both post a rejection record. That record holds the original content, the server code as state, the error text chosen by the nested TextUtils.isEmpty ternary, the message type, System.currentTimeMillis() as time and, for image and voice, the burn settings. A thrown error posts a record with state -1.

The two sendImageMessage overloads are the clearest case. Their bodies match line for line, and the only difference is the recipient passed to getDataSource().sendMessage, either userId or sendUserId. sendVoice and sendFileMessage repeat the same shape with different content and types and slightly different error handling.

The differences between these copies are small but real, and they must survive. Voice is the only one of the three whose thrown-error result gets code -9999, the localized toast_message_send_fail text as the bean message, and the same text as the record's msg. Image and file errors leave code, message and msg unset. File records never set burn flag or burn time, while image and voice records do. Voice posts to sendTextMessageResult, image to sendImageMessageResult, and file to sendFileMessageResult. Beyond that, the three sends build their records the same way.

I'm folding this into one private abstract static nested class, SendOutcomeSubscriber, which extends MyDisposableSubscriber<String>. Its constructor takes the failure content, the message type, a keepBurn flag with the burn values, and an errorText flag. Its single abstract method is post, which each send overrides to call setValue on its own holder. The holder field is still read when the callback runs, as it is now, rather than captured when the subscriber is built. That matters because the getters create these holders lazily. The class builds a fresh record in one place: content, type, callback time, and burn settings when keepBurn is set. The rejection path adds the server code as state and the chosen error text. The thrown-error path adds state -1, and when errorText is set it also adds code -9999 and the send-fail text to both the bean and the record.

I considered a smaller step, a pair of helper methods that only build the rejection and error records, with each send keeping its own anonymous subscriber. That would still leave four subscribers with identical isOk branching and identical onFail bodies, and the drift risk sits exactly there. A shared subscriber whose only variable part is the target holder removes that. Each call site states its differences as constructor arguments, which is easier to review than scattered missing setter calls.

The single-argument sendImageMessage simply delegates to the two-argument one with userId. The field is read at the moment the method runs, so this is the same recipient the old body passed. The mapping was already identical, so the result is unchanged.

I am deliberately leaving sendTextMessage alone. It is different in kind. A successful text send posts non-null data whose time is the caller's msgId and whose content is the server's returned string. Its failure records use msgId rather than callback time. Its thrown error sets only time, state and the error text, with no content, type or burn settings. Expressing that through the shared class would need overrides for the accepted data, the time and the error record. That would turn a small, uniform helper into a configurable one whose default path no longer matches the code it replaces. Text keeps its own explicit subscriber.

One observable nuance comes from passing values into the constructor. For images, the URL, message type and burn settings are read from the LocalImageMessage once, when the send starts, instead of again in each callback. They are the same getters already passed to sendMessage, so a failure record now always describes what actually went out.

For files, the Gson serialization now happens once. That single JSON string goes to sendMessage and becomes the record content. Before, a fresh toJson ran in each callback, so the existing comment's claim that each failure carries the same JSON that was sent only held if the FileBean was never mutated. Now it holds unconditionally. For a caller that doesn't mutate these objects after sending, nothing differs.

Here is a rejected file send where the server returns data "" and msg "blocked" through onFail. Both now and afterwards, sendFileMessageResult receives a bean with message "blocked" and the server code. Its record has the FileBean JSON as content, the code as state, "blocked" as msg, the file type, the callback time, and no burn fields.

Here is a voice send that throws. Both now and afterwards, sendTextMessageResult receives a bean with code -9999 and the send-fail text. Its record has state -1, that same text as msg, the local path as content, the voice type, the callback time, and the burn flag and time passed to sendVoice. An image send that throws gives a record with state -1, the URL, type, time and burn settings, and a bean with no code or message, exactly as before.

The rest of each send method stays put. Voice still calls getDataSource().sendVoice with duration and registers the subscriber under "request_send_message". Image and file still go through sendMessage with no quote, and file still passes 0 for both burn arguments. The isOk check inside onSuccess keeps its existing comment in the shared class, since that is the behaviour most likely to surprise a reader.

The nested class is static because it needs nothing from the view model. Its anonymous subclasses are created inside instance methods, so their post overrides can still reach the holder fields. It uses TextUtils, ResourceUtils, R, MyDisposableSubscriber, BaseResponseBean and MessageSendFailResult, which the file already imports. No new imports are needed.

I'll also mend the comments around the image overloads. The second overload's javadoc used to say it maps results as the first one does. Now the first one delegates to it, so the description of success, rejection and error moves there, and the single-argument version just notes the delegation.

A test should pin down, for each of the three sends, all four paths: isOk, not-ok in onSuccess, onFail and onError. For each path it should check the target holder, the bean's code and message, and the record's content, state, msg, type and presence of burn settings. In particular it should check that file records never get burn values, and that only voice errors carry -9999. It should also check that the two image overloads post identical results apart from the recipient, and that text sends are untouched.

@@ -387,134 +387,25 @@
      * 发送图片类消息
      */
     public void sendImageMessage(final LocalImageMessage message){
-        // When isOk holds, the posted data is null. A rejection or an error posts a
-        // MessageSendFailResult whose content is the image URL and whose time is the moment the
-        // callback ran, not the moment of sending.
-        MyDisposableSubscriber<String> subscriber = new MyDisposableSubscriber<String>() {
-
-            @Override
-            public void onSuccess(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                // isOk decides between success and rejection even inside onSuccess, so a delivered
-                // response can still become a failure record.
-                if(t.isOk()){
-                    result.setData(null);
-                }else{
-                    MessageSendFailResult fail = new MessageSendFailResult();
-                    fail.setContent(message.getUrl());
-                    fail.setState(t.getCode());
-                    fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                    fail.setMsgType(message.getMsgType());
-                    fail.setTime(java.lang.System.currentTimeMillis());
-                    fail.setBurnMsg(message.getIsBurnMsg());
-                    fail.setBurnTime(message.getBurnTime());
-                    result.setData(fail);
-                }
-                sendImageMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setContent(message.getUrl());
-                fail.setState(t.getCode());
-                fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                fail.setMsgType(message.getMsgType());
-                fail.setTime(java.lang.System.currentTimeMillis());
-                fail.setBurnMsg(message.getIsBurnMsg());
-                fail.setBurnTime(message.getBurnTime());
-                result.setData(fail);
-                sendImageMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // For thrown errors the bean gets no code and no message, and the record gets no
-                // error text; only the record's state of -1 marks this case.
-                super.onError(t);
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setContent(message.getUrl());
-                fail.setState(-1);
-                fail.setMsgType(message.getMsgType());
-                fail.setTime(java.lang.System.currentTimeMillis());
-                fail.setBurnMsg(message.getIsBurnMsg());
-                fail.setBurnTime(message.getBurnTime());
-                result.setData(fail);
-                sendImageMessageResult.setValue(result);
-            }
-        };
-
-        // The recipient is the userId field, and no quote is sent. The message type comes from the
-        // LocalImageMessage, so one method serves any image-like type.
-        getDataSource().sendMessage(userId,message.getMsgType(),message.getUrl(),null,message.getIsBurnMsg(),message.getBurnTime())
-                .compose(transToMain())
-                .subscribe(subscriber);
-
-    }
-
-    /**
-     * Maps results exactly as the single-argument overload does, but sends to sendUserId, so it
-     * does not depend on connect having set userId.
+        // The recipient is the userId field, read when this runs; results are mapped and posted
+        // exactly as by the overload that takes a recipient.
+        sendImageMessage(userId, message);
+    }
+
+    /**
+     * Sends to sendUserId, so it does not depend on connect having set userId; the
+     * single-argument overload delegates here with userId. When isOk holds, the posted data is
+     * null. A rejection or an error posts a MessageSendFailResult whose content is the image URL
+     * and whose time is the moment the callback ran, not the moment of sending. For thrown errors
+     * the bean gets no code and no message; only the record's state of -1 marks this case.
      */
     public void sendImageMessage(int sendUserId,final LocalImageMessage message){
-        MyDisposableSubscriber<String> subscriber = new MyDisposableSubscriber<String>() {
-
-            @Override
-            public void onSuccess(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                if(t.isOk()){
-                    result.setData(null);
-                }else{
-                    MessageSendFailResult fail = new MessageSendFailResult();
-                    fail.setContent(message.getUrl());
-                    fail.setState(t.getCode());
-                    fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                    fail.setMsgType(message.getMsgType());
-                    fail.setTime(java.lang.System.currentTimeMillis());
-                    fail.setBurnMsg(message.getIsBurnMsg());
-                    fail.setBurnTime(message.getBurnTime());
-                    result.setData(fail);
-                }
-                sendImageMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setContent(message.getUrl());
-                fail.setState(t.getCode());
-                fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                fail.setMsgType(message.getMsgType());
-                fail.setTime(java.lang.System.currentTimeMillis());
-                fail.setBurnMsg(message.getIsBurnMsg());
-                fail.setBurnTime(message.getBurnTime());
-                result.setData(fail);
-                sendImageMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setContent(message.getUrl());
-                fail.setState(-1);
-                fail.setMsgType(message.getMsgType());
-                fail.setTime(java.lang.System.currentTimeMillis());
-                fail.setBurnMsg(message.getIsBurnMsg());
-                fail.setBurnTime(message.getBurnTime());
-                result.setData(fail);
+        // URL, type and burn settings are taken once here, so failure records describe exactly
+        // what was sent. No quote is sent, and the type comes from the LocalImageMessage, so one
+        // method serves any image-like type.
+        SendOutcomeSubscriber subscriber = new SendOutcomeSubscriber(message.getUrl(), message.getMsgType(), true, message.getIsBurnMsg(), message.getBurnTime(), false) {
+            @Override
+            protected void post(BaseResponseBean<MessageSendFailResult> result) {
                 sendImageMessageResult.setValue(result);
             }
         };
@@ -667,63 +558,12 @@
     public void sendVoice(String path,int duration,int isBurnMsg,int burnTime){
         // Maps results like the text send, but every failure record's time is the callback's
         // current time and its content is the local file path. Results go to
-        // sendTextMessageResult.
-        MyDisposableSubscriber<String> subscriber = new MyDisposableSubscriber<String>() {
-
-            @Override
-            public void onSuccess(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                // Unlike a text send, a successful voice send posts null data.
-                if(t.isOk()){
-                    result.setData(null);
-                }else{
-                    MessageSendFailResult fail = new MessageSendFailResult();
-                    fail.setContent(path);
-                    fail.setState(t.getCode());
-                    fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                    fail.setMsgType(Constants.MSG_TYPE_VOICE);
-                    fail.setTime(java.lang.System.currentTimeMillis());
-                    fail.setBurnMsg(isBurnMsg);
-                    fail.setBurnTime(burnTime);
-                    result.setData(fail);
-                }
-                sendTextMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setState(t.getCode());
-                fail.setContent(path);
-                fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                fail.setMsgType(Constants.MSG_TYPE_VOICE);
-                fail.setTime(java.lang.System.currentTimeMillis());
-                fail.setBurnMsg(isBurnMsg);
-                fail.setBurnTime(burnTime);
-                result.setData(fail);
-                sendTextMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(ResourceUtils.getString(R.string.toast_message_send_fail));
-                result.setCode(-9999);
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setState(-1);
-                fail.setContent(path);
-                fail.setMsg(ResourceUtils.getString(R.string.toast_message_send_fail));
-                fail.setMsgType(Constants.MSG_TYPE_VOICE);
-                fail.setTime(java.lang.System.currentTimeMillis());
-                fail.setBurnMsg(isBurnMsg);
-                fail.setBurnTime(burnTime);
-                result.setData(fail);
+        // sendTextMessageResult. Unlike a text send, a successful voice send posts null data, and a
+        // thrown error keeps the path, type and burn settings next to code -9999 and the
+        // send-fail text.
+        SendOutcomeSubscriber subscriber = new SendOutcomeSubscriber(path, Constants.MSG_TYPE_VOICE, true, isBurnMsg, burnTime, true) {
+            @Override
+            protected void post(BaseResponseBean<MessageSendFailResult> result) {
                 sendTextMessageResult.setValue(result);
             }
         };
@@ -744,60 +584,19 @@
 
     @Override
     public void sendFileMessage(int otherUserId, FileBean message) {
-        // The FileBean is serialized with Gson both for sending and for every failure record's
-        // content, so each failure carries the same JSON that was sent.
-        MyDisposableSubscriber<String> subscriber = new MyDisposableSubscriber<String>() {
-
-            @Override
-            public void onSuccess(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                if(t.isOk()){
-                    result.setData(null);
-                }else{
-                    MessageSendFailResult fail = new MessageSendFailResult();
-                    fail.setContent(new Gson().toJson(message));
-                    fail.setState(t.getCode());
-                    fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                    fail.setMsgType(Constants.MSG_TYPE_FILE);
-                    fail.setTime(java.lang.System.currentTimeMillis());
-                    result.setData(fail);
-                }
+        // The FileBean is serialized with Gson once; that JSON is both what is sent and the
+        // content of every failure record, so each failure carries the same JSON that was sent.
+        // File records carry no burn settings, and a thrown error adds no code or error text.
+        String fileJson = new Gson().toJson(message);
+        SendOutcomeSubscriber subscriber = new SendOutcomeSubscriber(fileJson, Constants.MSG_TYPE_FILE, false, 0, 0, false) {
+            @Override
+            protected void post(BaseResponseBean<MessageSendFailResult> result) {
                 sendFileMessageResult.setValue(result);
             }
-
-            @Override
-            public void onFail(BaseResponseBean<String> t) {
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                result.setMessage(t.getMsg());
-                result.setCode(t.getCode());
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setContent(new Gson().toJson(message));
-                fail.setState(t.getCode());
-                fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
-                fail.setMsgType(Constants.MSG_TYPE_FILE);
-                fail.setTime(java.lang.System.currentTimeMillis());
-                result.setData(fail);
-                sendFileMessageResult.setValue(result);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
-                MessageSendFailResult fail = new MessageSendFailResult();
-                fail.setContent(new Gson().toJson(message));
-                fail.setState(-1);
-                fail.setMsgType(Constants.MSG_TYPE_FILE);
-                fail.setTime(java.lang.System.currentTimeMillis());
-                result.setData(fail);
-                sendFileMessageResult.setValue(result);
-            }
         };
 
         // File messages go out with no quote and with burn flag and burn time both 0.
-        getDataSource().sendMessage(otherUserId,Constants.MSG_TYPE_FILE,new Gson().toJson(message),null,0,0)
+        getDataSource().sendMessage(otherUserId,Constants.MSG_TYPE_FILE,fileJson,null,0,0)
                 .compose(transToMain())
                 .subscribe(subscriber);
     }
@@ -860,4 +659,98 @@
             chatHistoryResult.setValue(res);
         }
     }
+
+    /**
+     * Shared subscriber for image, voice and file sends. It turns each outcome into a
+     * BaseResponseBean of MessageSendFailResult and hands it to post. An accepted send (isOk)
+     * posts the server's msg and code with null data. A delivered response that is not isOk and
+     * an onFail both post the same rejection record: the content and type given here, the server
+     * code as state, the server's data string or else its msg as error text, the moment the
+     * callback ran as time, and the burn settings when keepBurn is set. A thrown error posts a
+     * record with state -1 and the same content, type, time and optional burn settings; when
+     * errorText is set the bean also gets code -9999 and the localized send-fail text, which the
+     * record repeats as its msg.
+     */
+    private abstract static class SendOutcomeSubscriber extends MyDisposableSubscriber<String> {
+        private final String content;
+        private final int msgType;
+        private final boolean keepBurn;
+        private final int isBurnMsg;
+        private final int burnTime;
+        private final boolean errorText;
+
+        SendOutcomeSubscriber(String content, int msgType, boolean keepBurn, int isBurnMsg, int burnTime, boolean errorText) {
+            this.content = content;
+            this.msgType = msgType;
+            this.keepBurn = keepBurn;
+            this.isBurnMsg = isBurnMsg;
+            this.burnTime = burnTime;
+            this.errorText = errorText;
+        }
+
+        /**
+         * Hands the finished result to the holder this send reports through.
+         */
+        protected abstract void post(BaseResponseBean<MessageSendFailResult> result);
+
+        @Override
+        public void onSuccess(BaseResponseBean<String> t) {
+            // isOk decides between success and rejection even inside onSuccess, so a delivered
+            // response can still become a failure record.
+            if(t.isOk()){
+                BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
+                result.setMessage(t.getMsg());
+                result.setCode(t.getCode());
+                result.setData(null);
+                post(result);
+            }else{
+                post(buildRejected(t));
+            }
+        }
+
+        @Override
+        public void onFail(BaseResponseBean<String> t) {
+            post(buildRejected(t));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
+            MessageSendFailResult fail = newRecord();
+            fail.setState(-1);
+            if(errorText){
+                result.setMessage(ResourceUtils.getString(R.string.toast_message_send_fail));
+                result.setCode(-9999);
+                fail.setMsg(ResourceUtils.getString(R.string.toast_message_send_fail));
+            }
+            result.setData(fail);
+            post(result);
+        }
+
+        private BaseResponseBean<MessageSendFailResult> buildRejected(BaseResponseBean<String> t) {
+            BaseResponseBean<MessageSendFailResult> result = new BaseResponseBean<>();
+            result.setMessage(t.getMsg());
+            result.setCode(t.getCode());
+            MessageSendFailResult fail = newRecord();
+            fail.setState(t.getCode());
+            fail.setMsg(TextUtils.isEmpty(t.getData())?TextUtils.isEmpty(t.getMsg())?null:t.getMsg():t.getData());
+            result.setData(fail);
+            return result;
+        }
+
+        // Every failure record starts from the content, the type, the callback time and, when
+        // keepBurn is set, the burn settings.
+        private MessageSendFailResult newRecord() {
+            MessageSendFailResult fail = new MessageSendFailResult();
+            fail.setContent(content);
+            fail.setMsgType(msgType);
+            fail.setTime(java.lang.System.currentTimeMillis());
+            if(keepBurn){
+                fail.setBurnMsg(isBurnMsg);
+                fail.setBurnTime(burnTime);
+            }
+            return fail;
+        }
+    }
 }
